When the sign-up screen refreshes its list, the page counter always goes back to the first event, even if the user was further along. Someone who was looking at the third of five events should still be on the third after a refresh, with the counter agreeing. If the list has become shorter, they should land on the last remaining event. This should hold for both unended and ended events.

Every successful load ends the same way: the fragment list of the current panel is cleared and refilled, its adapter is notified, and onPageSelected(0) is called whatever the user was looking at. That last call is right for a first load, but a refresh goes through the same path, and nothing here reads the pager's position before the pages are replaced. The counter therefore claims the first page each time. The pager itself probably tries to hold its current item through notifyDataSetChanged, so the two may even disagree, with a later event on screen under a counter that starts from one.

I want the position to be an explicit part of refilling a panel. The current item has to be read before the adapter is notified, because the notification may move it. It is then limited to the new list, applied to the pager without a scroll animation, and passed to the counter update. The two branches of loadDataComplete already repeat the same clear, fill and notify steps on different fields, so one private helper that takes the pager, adapter and lists keeps this order in a single place. Simply calling onPageSelected with the pager's item afterwards would be shorter, but it would leave the choice of page to the pager's internal handling of replaced pages. Matching by event would follow an item that moves in the list, but that needs an identifier on the result data that I would have to check, so I settle for position.

Take a user on index 2 of five events, where the refresh again returns five. Today onPageSelected receives 0 and the counter reads "1/5". With the new lines the smaller of 2 and 4 is 2, the pager is set to index 2 and the counter reads "3/5". If the user is on index 4 and only three events come back, the counter reads "1/3" today; the new limit gives index 2, so the last remaining event is shown with "3/3".

A first load has the pager at index 0, so it still starts on the first event. An empty list needs care, since its size minus one is -1; the lower bound of 0 keeps the index valid, and onPageSelected gets 0 exactly as it does now. The visibility checks on the counters stay as they are. The list is refilled before setCurrentItem runs, so if that call triggers a page callback, the total it works from is already the new one. The comment about resetting the counter stops being true and has to be reworded.

A test should deliver a list, move to a later page, deliver a second list and check both the pager's current item and the counter text. It should cover an equal length, a shorter list and a first load, and run for both values of mType, since each branch passes its own pager and must not move the other one.

@@ -230,12 +230,9 @@
             fragments.add(fragment);
         }
 
+        int page;
         if (mType == 2) {
-            mEndedFragments.clear();
-            mEndedFragments.addAll(fragments);
-            // MyAdapter returns POSITION_NONE for every page, so this rebuilds all pages from the
-            // new fragments.
-            mEndedAdapter.notifyDataSetChanged();
+            page = refillPages(mHistoryViewPager, mEndedAdapter, mEndedFragments, fragments);
 
             // With no results the counter is hidden; INVISIBLE keeps its layout space.
             if (fragments.size() == 0) {
@@ -244,9 +241,7 @@
                 mEndedPagerTextView.setVisibility(View.VISIBLE);
             }
         } else {
-            mUnEndedFragments.clear();
-            mUnEndedFragments.addAll(fragments);
-            mUnEndedAdapter.notifyDataSetChanged();
+            page = refillPages(mViewPager, mUnEndedAdapter, mUnEndedFragments, fragments);
 
             if (fragments.size() == 0) {
                 mUnEndPagerTextView.setVisibility(View.INVISIBLE);
@@ -256,8 +251,28 @@
 
         }
 
-        // Resets the counter text for the panel just filled; for 3 results it reads "1/3".
-        onPageSelected(0);
+        // Updates the counter text for the panel just filled; for page index 1 of 3 results it
+        // reads "2/3".
+        onPageSelected(page);
+    }
+
+    /**
+     * Replaces one panel's pages and keeps the user's place: the pager stays on the same position,
+     * or moves to the last page when the new list is too short. Returns the index of that page.
+     */
+    private int refillPages(ViewPager pager, MyAdapter adapter, List<MallEventEntryFragment> target,
+                            List<MallEventEntryFragment> fragments) {
+        // Read before the adapter is notified, which may move the pager. An empty list gives 0.
+        int page = Math.max(0, Math.min(pager.getCurrentItem(), fragments.size() - 1));
+
+        target.clear();
+        target.addAll(fragments);
+        // MyAdapter returns POSITION_NONE for every page, so this rebuilds all pages from the
+        // new fragments.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(page, false);
+
+        return page;
     }
 
     @Override
